The called-ball drill gives no sense of progress. Apart from the cash figure, the score panel shows nothing about how the practice is going, and a successful called shot passes without any message, while fouls do get one. A player working on pocketing can't tell how many strokes they have taken, how many called shots they made, their hit rate, or how long a run they are on.

The drill should keep per-session statistics (strokes, called shots made, hit rate, current streak and best streak) and show them under the cash line. A made called shot should get a short confirmation that includes the streak, and a new best run should be flagged. Cash scoring and foul handling must stay exactly as they are.

The drill is built entirely around single strokes. AssignNextPlayer scatters every ball and puts the cue ball in hand. It then picks calledBall and calledPocket at random and refreshes the score panel. AnalyzeStrokeOutcome checks the stroke for three outcomes: a scratch, a stroke that neither pocketed a ball nor drove one to a rail, or the called ball ending in the called pocket. It passes a cash delta to UpdateCashValue and hands over to AssignNextPlayer. The only running figure anywhere is inGameCash, which GetPlayerScore prints under the two fixed title lines.

That single number mixes three things together: fouls cost one, a good called shot earns nPotted, and a legal stroke that misses the call earns nothing. From cash alone the player cannot tell a session of ten clean misses from one with no strokes at all. Three made calls that each sank several balls look the same as many single-ball makes. For a practice mode whose whole point is "make the called ball in the called pocket", the natural measure is the make rate and the length of a run. The class does not keep either.

The feedback is also lopsided. Both foul branches append a message to sb, and it reaches SetStatusMsg with severity 1. The success branch only sets nPoints = nPotted. The sb.length() > 0 guard then skips SetStatusMsg, so a made call shows nothing. A good stroke is quieter than a bad one.

I want four counters on the drill itself: strokes taken, called shots made, the current streak, and the best streak. They are plain int fields, initialised to zero and prefixed with Drill. The prefix keeps them from shadowing anything the PoolRegular8Ball hierarchy may already call a streak or a stroke count. A small ResetDrillStats zeroes all four. It is called from ArrangeForOpeningShot, which in this class is probably the per-game setup: it clears bOpeningShot and rackConfig and reorients every ball. The field initialisers cover a freshly constructed board, so stats start clean either way.

What counts as a "made" shot has to match the existing success condition exactly, or the stats and the cash will disagree. So I add a local bCalledMade, default false, and set it only inside the branch that already requires calledBall in range, calledPocket non-negative, the ball InPocket, and its position equal to pockets[calledPocket]. That branch is an else-if after both foul branches. So a scratch or a no-contact stroke can never count as made, even in the odd case where the called ball also dropped. Working the rule out separately would risk drifting from the cash logic, so I reuse the branch instead.

Recording goes through one RecordDrillStroke(boolean bMade). It always increments nDrillStrokes. On a miss it resets nDrillStreak to zero and returns false. On a make it increments nDrillMade and nDrillStreak. If the streak now exceeds nDrillBestStreak, it stores the new best and returns true only when the streak is longer than one. The first-ever make then raises the best from 0 to 1 without announcing a "new record" on stroke one. Returning the flag keeps the message logic in AnalyzeStrokeOutcome and the bookkeeping in the helper.

The call must sit after the outcome is known and before both UpdateCashValue and AssignNextPlayer. AssignNextPlayer ends with UpdateScorePanel, which goes through GetPlayerScore, and UpdateCashValue may well refresh the panel too. Recording earlier than either guarantees the panel never shows counts one stroke behind. I place it right after the classification, just ahead of the existing sb.length() > 0 block.

For the success message I append a line to sb only when bCalledMade is true: "命中！" followed by the streak label and the streak count, plus "（新纪录）" when the helper reports a new best. I write all of it as \u escapes, like the surrounding strings. It ends in "\n" like the foul lines, so the existing trailing-newline trim still applies. Because bFoul is false on that path, SetStatusMsg receives severity 0. The foul messages, their text and their severity 1 are untouched. A foul and a success can never both be in sb, since they come from mutually exclusive branches.

The hit rate is computed in whole percent, rounded to nearest with integer arithmetic: (made * 100 + strokes / 2) / strokes. Before the first stroke there is no meaningful rate, and dividing would throw. So the helper returns -1, and GetPlayerScore prints "--" in that case instead of "0%", which would suggest the player has been missing. I considered float formatting, but integer percent reads better on a small panel and avoids String.format and locale questions.

GetPlayerScore keeps its first lines exactly: the drill title, the sub-title and the cash line with inGameCash. It then appends three new lines: strokes and makes, the hit rate, and current and best streak. Labels are again \u-escaped Chinese to match. Anything else in the base class that calls GetPlayerScore will see the extra lines too. That is intended, since the text is per-player summary text. The stats are stored once rather than per nPlyr, which fits the drill: AssignNextPlayer pins nCurPlayer to 0 with the comment "assume only one player".

An alternative would be to derive everything from cash changes in UpdateCashValue, but cash cannot distinguish a miss from an empty session and does not encode the call at all. Another would be to push counters into arrTeams, but that belongs to shared team data, which may be serialised or sent through the game server path that GetGameSvrBoardType names. I leave that format alone and keep the stats as local session state on the drill object.

Take a worked example of three strokes. First a clean make, then a legal stroke that sinks a different ball, then a scratch. Today the panel shows only cash moving by +nPotted, 0 and -1, and only the scratch produces a message. With the change, the first stroke shows "命中！连中 1" with no record tag, and the panel reads strokes 1, made 1, rate 100%, streak 1, best 1. The second stroke gives no message, and the panel shows strokes 2, made 1, rate 50%, streak 0, best 1. The third shows the unchanged scratch message and strokes 3, made 1, rate (100 + 1) / 3 = 33%, streak 0, best 1.

A second example: seven strokes with three makes gives (300 + 3) / 7 = 43%. Making two in a row from a best of 1 makes RecordDrillStroke return true on the second, so the message ends with "（新纪录）". Cash is identical to today in every case, because UpdateCashValue still receives bFoul ? -1 : nPoints.

A test should pin down a few things. The rate shows "--" before any stroke and rounds as in these examples. A scratch never counts as made even when the called ball also dropped. The streak resets on any non-made stroke, fouls included. The record tag appears only when a streak longer than one beats the previous best. The first lines of GetPlayerScore and the cash deltas stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Extends PoolRegular8Ball with a one-player drill. Before every stroke all balls are scattered at
  * random non-overlapping spots, the cue ball is put in hand, and a ball and pocket are called at
- * random. AnalyzeStrokeOutcome scores the stroke, updates cash and calls AssignNextPlayer, which
- * scatters the balls again.
+ * random. AnalyzeStrokeOutcome scores the stroke, updates cash and the drill statistics (strokes,
+ * called shots made, hit rate, current and best streak), then calls AssignNextPlayer, which
+ * scatters the balls again. The statistics are shown in the score panel under the cash line.
  */
 package com.classic.Pool;
 
@@ -12,6 +13,13 @@
 
 public class PoolDrill extends PoolRegular8Ball
 {
+	// Drill statistics for the session: every stroke counts as an attempt, the called ball in
+	// the called pocket counts as made, and any other outcome (fouls included) ends the streak.
+	int nDrillStrokes = 0;
+	int nDrillMade = 0;
+	int nDrillStreak = 0;
+	int nDrillBestStreak = 0;
+
 	PoolDrill()
 	{
 		displayShowMotionButton = true;
@@ -24,6 +32,7 @@
 		bOpeningShot = false;
 		breakingShot = false;
 		rackConfig = "";
+		ResetDrillStats();
 
 		// The scratch matrix comes from the pool and goes back through Release(1) at the end;
 		// every ball gets the same orientation, identity rotated 135° about z then 90° about y.
@@ -43,6 +52,42 @@
 		matrixFFactory.Release(1);
 	}
 	
+	void ResetDrillStats()
+	{
+		nDrillStrokes = 0;
+		nDrillMade = 0;
+		nDrillStreak = 0;
+		nDrillBestStreak = 0;
+	}
+
+	// Counts one stroke. Returns true when a made stroke sets a new best streak longer than one,
+	// so the very first make does not announce a record.
+	boolean RecordDrillStroke(boolean bMade)
+	{
+		++nDrillStrokes;
+		if (!bMade)
+		{
+			nDrillStreak = 0;
+			return false;
+		}
+		++nDrillMade;
+		++nDrillStreak;
+		if (nDrillStreak > nDrillBestStreak)
+		{
+			nDrillBestStreak = nDrillStreak;
+			return nDrillStreak > 1;
+		}
+		return false;
+	}
+
+	// Hit rate in whole percent rounded to nearest, e.g. 3 of 7 → 43; -1 before the first stroke.
+	int GetDrillHitRate()
+	{
+		if (nDrillStrokes == 0)
+			return -1;
+		return (nDrillMade * 100 + nDrillStrokes / 2) / nDrillStrokes;
+	}
+
 	@Override
 	void AssignNextPlayer(boolean bContinuePlayer)
 	{
@@ -138,6 +183,7 @@
 		int nPotted = 0;
 		int nPoints = 0;
 		boolean bFoul = false;
+		boolean bCalledMade = false;
 		
 		// Pocketed balls only count when the cue ball hit something.
 		if (firstCollIdx != -1)
@@ -167,6 +213,17 @@
 			aCoins[calledBall].pos.Equals(pockets[calledPocket]))
 		{
 			nPoints = nPotted;
+			bCalledMade = true;
+		}
+
+		// Record before UpdateCashValue and AssignNextPlayer so the score panel shows this stroke.
+		boolean bNewBest = RecordDrillStroke(bCalledMade);
+		if (bCalledMade)
+		{
+			sb.append("\u547d\u4e2d\uff01\u8fde\u4e2d ").append(nDrillStreak);
+			if (bNewBest)
+				sb.append("\uff08\u65b0\u7eaa\u5f55\uff09");
+			sb.append("\n");
 		}
 
 		if (sb.length() > 0)
@@ -187,6 +244,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\u7403\u6280\u7ec3\u4e60:\n\u6307\u5b9a\u7403\u8fdb\u7403\u7ec3\u4e60");
 		sb.append("\n\u5956\u91d1  ").append(arrTeams[nPlyr].inGameCash);
+		int nRate = GetDrillHitRate();
+		sb.append("\n\u51fa\u6746  ").append(nDrillStrokes).append("  \u547d\u4e2d  ").append(nDrillMade);
+		sb.append("\n\u547d\u4e2d\u7387  ").append(nRate < 0 ? "--" : nRate + "%");
+		sb.append("\n\u8fde\u4e2d  ").append(nDrillStreak).append("  \u6700\u4f73  ").append(nDrillBestStreak);
 		return sb.toString();
 	}
 }
